sendVerifyCode and checkVerifyCode copy every entry of the caller's extra-info map into the request after their fixed parameters. If that map also holds "username", "code" or "type", the same key goes out twice. Which value the server acts on then depends on how the form builder treats duplicates. A stray map entry could silently replace the explicit username, code or type with something else. The explicit arguments should always be the only values sent under those keys. All other map entries should still be forwarded as they are today.

Both verification-code requests follow the same pattern. Each builds a form with two fixed parameters from its own arguments: "username" and "type" for get_sms_code, and "code" and "type" for check_sms_code. Each then walks userInfoMap and calls addParams for every entry. A null map is skipped, and otherwise every key is forwarded with no filtering. The existing comment in sendVerifyCode already admits the weakness: a map key of "username" or "type" is added a second time, and which value the server sees depends on addParams.

That is a real bug, not just an untidy corner. The whole point of these methods is that the explicit arguments decide what the request means. username says which account gets the SMS, type says which flow it is for, and code is the value being checked. userInfoMap is meant to carry additional context. A caller that builds the map from a generic bag of user fields could easily include a "type" or "username" entry without meaning to override anything. The form builder probably either keeps both values or lets the later one win. The map entries come after the fixed ones, so in the second case the map silently beats the argument. In the first case the server gets two values and picks one by its own rules. Neither is what the method signature promises.

I want the fixed parameters to win in both methods. Map entries whose key matches one of a method's own fixed keys are skipped. Every other entry is forwarded exactly as now, still after the fixed parameters and still in HashMap iteration order. I am not trying to make that order deterministic. Nothing suggests the server depends on it, and changing it would touch every request rather than only the conflicting ones.

The two loops are identical apart from the reserved keys. So rather than put a key check into each copy, I will move the loop into one private static helper in the class. It takes the builder, the map and the reserved keys as varargs, returns at once for a null map, and otherwise forwards every entry whose key is not reserved. Each call site then collapses to one line naming its own fixed keys: "username" and "type" for sendVerifyCode, and "code" and "type" for checkVerifyCode. This keeps the two methods from drifting apart again. It is the same reason the rest of the class keeps its response handling uniform.

The code suggests another option: put the map entries first and the fixed ones last, relying on last-write-wins. I reject it because I do not know that addParams overwrites. If it appends, reordering still sends duplicates. Skipping the reserved keys gives the same result whatever addParams does with repeats.

The reserved keys go into a HashSet built from Arrays.asList, so the check is a plain contains per entry. That needs imports for Arrays, HashSet and Set. HashMap and Map stay imported, because the signatures still take HashMap and the helper still iterates Map.Entry. The matching is exact and case-sensitive, like the server's own key matching noted elsewhere in the class. A map key "Type" is a different parameter and is still forwarded. HashMap permits a null key. HashSet.contains(null) on a set of non-null strings is false, so a null key passes through to addParams just as it does today. I am deliberately not changing that case, since it is unrelated to the collision.

Here is an example for sendVerifyCode with username "user01", type "login" and a map of {"type": "bind", "device": "x1"}. Today the builder receives username=user01, type=login, then type=bind and device=x1, with the last two in either order. After the change it receives username=user01, type=login and device=x1. The "bind" entry is dropped, and the request is unambiguously a login code request.

For checkVerifyCode with code "123456", type "register" and a map of {"code": "000000", "channel": "7"}, the request today carries two "code" values. If the later one won, the server would check 000000, not what the user typed. After the change it carries code=123456, type=register and channel=7. A map with no reserved keys, such as {"device": "x1"}, produces exactly the same parameters as before. An empty or null map still adds nothing beyond the fixed pair.

The public method signatures do not change. BusinessRepository creates BusinessService through the BusinessDataSource interface, and those calls compile and behave as before. The only visible difference for any caller is the case above: a map entry that repeats a fixed key is no longer sent. That is the intended behaviour, and the task states it. The callback handling after build() is untouched, so success and failure reporting stay the same.

The comments have to follow. The one in sendVerifyCode currently says a duplicate key is added a second time. That becomes false, so I rewrite it to say such keys are skipped and the arguments are the only values sent under them. I keep its remarks about the null map and unspecified order, which stay true. The comment in checkVerifyCode refers back to sendVerifyCode and only mentions order and the null map. I extend it to say a map key of "code" or "type" is skipped. The helper gets a short Javadoc stating the skip rule and the null-map behaviour, so that a future endpoint that takes extras knows to pass its own fixed keys.

A test should drive both methods with a recording form builder, or with a mocked TwHttpUtils if the test setup allows it. It should assert the exact parameters added. A map containing a reserved key must yield only the explicit value for that key. Non-reserved entries must all still appear. A null map and an empty map must yield only the two fixed parameters. A differently cased key such as "Type" must still be forwarded, which pins down that the match is exact rather than loose.

@@ -21,8 +21,11 @@
 import com.eltator.gamesdk.net.model.VipInfoBean;
 import com.eltator.gamesdk.net.model.VipRightsBean;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -180,15 +183,11 @@
                 .setEncrypt(true)
                 .addParams("username", username)
                 .addParams("type", type);
-        // A null map is allowed and simply adds nothing beyond username and type.
-        if (null != userInfoMap) {
-            // Extra entries are added after the fixed parameters, in HashMap iteration order,
-            // which is unspecified. A map key of "username" or "type" is added a second time.
-            // Which value the server sees then depends on addParams.
-            for (Map.Entry<String, String> entry : userInfoMap.entrySet()) {
-                formV2Builder.addParams(entry.getKey(), entry.getValue());
-            }
-        }
+        // A null map is allowed and simply adds nothing beyond username and type. Extra entries
+        // are added after the fixed parameters, in HashMap iteration order, which is unspecified.
+        // A map key of "username" or "type" is skipped, so the arguments above are the only
+        // values sent under those keys.
+        addExtraParams(formV2Builder, userInfoMap, "username", "type");
         formV2Builder.build()
                 .execute(new BaseCallback<BaseDataV2>(BaseDataV2.class) {
                     @Override
@@ -215,12 +214,9 @@
                 .addParams("code", code)
                 .addParams("type", type);
         // As in sendVerifyCode, a null map adds nothing, and entries follow code and type in
-        // unspecified order.
-        if (null != userInfoMap) {
-            for (Map.Entry<String, String> entry : userInfoMap.entrySet()) {
-                formV2Builder.addParams(entry.getKey(), entry.getValue());
-            }
-        }
+        // unspecified order. A map key of "code" or "type" is skipped, so the arguments above
+        // are the only values sent under those keys.
+        addExtraParams(formV2Builder, userInfoMap, "code", "type");
         formV2Builder.build()
                 .execute(new BaseCallback<BaseDataV2>(BaseDataV2.class) {
                     @Override
@@ -531,4 +527,22 @@
                     }
                 });
     }
+
+    /**
+     * Adds the caller's extra entries to a form after its fixed parameters. An entry whose key is
+     * one of reservedKeys is skipped, so the value passed explicitly to the request method is the
+     * only one sent under that key. Keys are matched exactly. A null map adds nothing.
+     */
+    private static void addExtraParams(PostFormV2Builder builder, HashMap<String, String> extraParams, String... reservedKeys) {
+        if (null == extraParams) {
+            return;
+        }
+        Set<String> reserved = new HashSet<>(Arrays.asList(reservedKeys));
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (reserved.contains(entry.getKey())) {
+                continue;
+            }
+            builder.addParams(entry.getKey(), entry.getValue());
+        }
+    }
 }
